On the language screen, picking a language and then rotating the device before pressing done puts the list back on the stored language. The pick is silently lost, and done then stores the wrong one. An unconfirmed pick should survive the screen being recreated.

The choice lives in the static `LanguageSelectionAdapter.languageSelectedType`, but `onCreate` always overwrites it with the entry whose name matches `KEY_APP_LANGUAGE`. That is right for a fresh visit. On a recreation it is wrong, because the preference only changes when done is pressed. The pick made since then is dropped, even though the static still held it. Suppose the stored name is `KOREAN`, the user taps French and then rotates. `current` becomes `KOREAN` again, and pressing done stores `KOREAN`. If nothing is stored, the same steps end on `ENGLISH`.

The saved instance state is the natural place for an unconfirmed pick. I save the name of `languageSelectedType` in `onSaveInstanceState`, and `onCreate` prefers that name over the preference. In the example the bundle carries `FRANCE`, so `current` is `FRANCE` and the list starts there. A simpler option would be to skip the reset whenever `savedInstanceState` is not null and trust the static. That fails when the process is killed in the background: the bundle comes back, but the static does not. Writing the preference on each tap is also wrong, because leaving without done would then still change the language.

On a first opening the bundle is null, so the lookup uses the preference as it does now. The static is still reset on every `onCreate`, so a leftover from an earlier visit stays out. The settings screen and the permissions screen both open this activity with a new intent, so neither is affected. An unknown name in either source still falls back to `ENGLISH`. The header comment says the selection is seeded from the stored name only, so it has to mention the saved state too.

A test should store `KOREAN`, select `FRANCE`, recreate the activity and expect `languageSelectedType` to be `FRANCE` while the preference still reads `KOREAN`. A second test should open the screen afresh with the static left on `FRANCE` and expect `KOREAN`. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death needs the saved state in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds one LanguageData per LANGUAGE_TYPE entry, pairs it by ordinal with a flag drawable, and
  * hands the list to LanguageSelectionAdapter. The choice lives in the adapter's static
- * languageSelectedType. It is seeded here from the stored name and read back when done is pressed,
+ * languageSelectedType. It is seeded here from the stored name, or from the saved instance state
+ * when the screen is recreated, and read back when done is pressed,
  * so the stored value is an enum name such as KOREAN rather than its locale tag.
  * LanguageUtils().changeLanguage runs before the layout is inflated.
  */
@@ -52,11 +53,13 @@
             LanguageData(it.ordinal, it.name.lowercase(), flags[it.ordinal], it.locale)
         })
         val adapter = LanguageSelectionAdapter(this, this, languages)
-        // Starts on the stored language, or English.
+        // Starts on the unconfirmed pick of a recreated screen, else the stored language, or English.
+        val selectedName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: PrefUtils.getString(PreferenceUtil.KEY_APP_LANGUAGE)
         val current = LANGUAGE_TYPE.values().firstOrNull {
             // Matched by enum name, the form the done button stores. A missing or unknown value
             // falls back to English.
-            it.name == PrefUtils.getString(PreferenceUtil.KEY_APP_LANGUAGE)
+            it.name == selectedName
         } ?: LANGUAGE_TYPE.ENGLISH
         // The static selection is reset here, so a value left over from an earlier visit doesn't
         // carry into this list.
@@ -83,4 +86,17 @@
             finish()
         }
     }
+
+    /** Keeps a pick that isn't confirmed yet; the preference only changes when done is pressed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_LANGUAGE,
+            LanguageSelectionAdapter.languageSelectedType.name
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 }
